When a coupon is already claimed or none are left, its row gets a disabled-looking receive button, yet the button still reacts to taps and passes them to the screen showing the list. A screen that has nothing useful to do with such a tap has to recognise the ended states itself. Let a screen choose that the receive button ignores taps on ended coupons, while claimable ones keep working. Screens that do not ask for this must behave as they do now, and a choice made after rows are displayed should reach those rows too.

The constructor registers the `receive` view as a child-click view once, for every row alike. Binding then looks at `getIs_use()` and, for "true" or "2", swaps in grey colours, a disabled background and a text such as 已领取 or 已领完. All of that is appearance. Nothing in those branches touches whether the button accepts a tap, so a button that looks dead is still live and the host's child-click listener is still called for it.

That leaves each host to work out for itself whether a tapped coupon can be claimed, which means knowing that "true" and "2" are the two values that end one. The adapter already makes exactly that distinction to pick the styling, so it is the sensible place to let the tap stop. Two screens, `CouponReceiveActivity` and `GoodDetailActivity`, build this adapter, so the check could easily end up written twice.

I don't want to switch the taps off for everyone. A host may well answer a tap on a claimed coupon with a short message, and silently taking that away would be a regression I have no reason to cause. So this becomes an option, `setIgnoreEndedTaps`, backed by a field that starts as false. Both screens construct the adapter with just a list, and that constructor keeps its signature, so they carry on as they are until one of them opts in.

For the mechanism I use the view's own enabled flag. Registering the child-click id conditionally would not work, because the registration belongs to the adapter and not to one row, and rows with different states share it. Making the view non-clickable is another route, but then a touch could fall through to the row and set off a row click instead. A disabled view that is still clickable consumes the touch without running its listener, and the library probably marks registered child views clickable when it attaches that listener. It is worth confirming on a device that tapping a disabled button does not open the row.

Row reuse is the case most likely to go wrong. If I only disabled the button in the two ended branches, a holder that showed a claimed coupon and is then bound to a claimable one would keep a dead button. So the enabled flag is set on every bind, ahead of the branches, from a small `acceptsReceiveTap` method that returns a plain yes or no. It also means the flag is written in one place and not repeated in each branch.

Take a coupon whose `getIs_use()` returns "2". Today the row shows 已领完 and a tap on the button goes to the host. With the option off, `acceptsReceiveTap` returns true, the button is enabled, and the result is the same. With the option on, it is ended, the method returns false and the button is disabled, so the tap goes nowhere. A coupon whose value is null matches neither constant, so the method returns true under either setting and the button stays live, in line with the existing rule that anything else is claimable.

Because the two string values are now read both for the styling and for the tap decision, I give them names, `IS_USE_CLAIMED` and `IS_USE_NONE_LEFT`, and use them in both places. The values themselves stay "true" and "2", since they come in with the coupon data. Were the literals copied instead, someone could later adjust one comparison and leave a grey button that is live, or a red one that is dead. The comparisons remain `TextUtils.equals`, which copes with null on its own.

The setter also has to deal with rows that are already bound, as their buttons hold whatever the previous setting gave them. It calls `notifyDataSetChanged()` when the value really changes and returns early when it doesn't, so a host that sets the same value again causes no rebinding. A claim that succeeds while the list is open needs nothing extra here: once the host updates the coupon and refreshes its row, the bind recalculates the flag. The class comment should mention the choice, because it currently says only that taps go out to the host.

A test should pin down the default first: with the option untouched, the button is enabled for "true", "2" and null. With it on, "true" and "2" give a disabled button while null and an unrelated string give an enabled one. The most valuable case binds one holder to a "true" coupon and then to a claimable one and expects the button to be enabled again. Last, toggling the option with rows already displayed should change their buttons in both directions. The button's texts and colours should be the same under both settings, unless one of its drawables or its text colour reacts to the enabled state, which I still have to check in the resources.

@@ -2,7 +2,8 @@
  * Binds a list of claimable coupons into item_view_coupon rows with load-more paging. Each row
  * shows the amount, minimum spend, title, a type label and a validity range, then picks grey or
  * red styling and the button text from the coupon's claim state. Taps on the receive button go out
- * through the library's child-click mechanism, so the host screen handles claiming.
+ * through the library's child-click mechanism, so the host screen handles claiming. A host can
+ * choose to have the button ignore taps once the coupon is claimed or none are left.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -21,11 +22,46 @@
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> implements LoadMoreModule {
 
+    // The is_use values that end a coupon: already claimed, or none left to claim.
+    private static final String IS_USE_CLAIMED = "true";
+    private static final String IS_USE_NONE_LEFT = "2";
+
+    // Off by default, so a host still receives taps on ended coupons, for instance to answer them
+    // with a message.
+    private boolean mIgnoreEndedTaps = false;
+
     public CouponAdapter(List<Coupon> data) {
         super(R.layout.item_view_coupon, data);
         // Registering receive as a child-click view sends taps on it to the host's child-click
         // listener rather than only to the row click.
         addChildClickViewIds(R.id.receive);
+    }
+
+    /**
+     * Chooses whether the receive button ignores taps on coupons that are already claimed or have
+     * none left. Claimable coupons always accept taps.
+     *
+     * @param ignoreEndedTaps true to disable the button on ended coupons, false to keep sending
+     *                        their taps to the child-click listener
+     */
+    public void setIgnoreEndedTaps(boolean ignoreEndedTaps) {
+        if (mIgnoreEndedTaps == ignoreEndedTaps) {
+            return;
+        }
+        mIgnoreEndedTaps = ignoreEndedTaps;
+        // Rows that are already bound keep their old button state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the receive button of this coupon should react to taps under the current
+    // setting.
+    private boolean acceptsReceiveTap(Coupon item) {
+        if (!mIgnoreEndedTaps) {
+            return true;
+        }
+        boolean ended = TextUtils.equals(IS_USE_CLAIMED, item.getIs_use())
+                || TextUtils.equals(IS_USE_NONE_LEFT, item.getIs_use());
+        return !ended;
     }
 
     @Override
@@ -63,14 +99,17 @@
         CouponView couponView = helper.getView(R.id.coupon_view);
         // Is_use is compared as a string: "true" means already claimed, "2" means none are left,
         // and anything else, null included, leaves the coupon claimable. Every branch sets the
-        // same five views, so a reused row takes on the new state in full.
-        if (TextUtils.equals("true", item.getIs_use())) {  //优惠券已被领取
+        // same five properties, so a reused row takes on the new state in full.
+        // The button's enabled state is set here on every bind for the same reason: a row that last
+        // showed an ended coupon must accept taps again for a claimable one.
+        helper.getView(R.id.receive).setEnabled(acceptsReceiveTap(item));
+        if (TextUtils.equals(IS_USE_CLAIMED, item.getIs_use())) {  //优惠券已被领取
             couponView.setBackgroundResource(R.color.color_999999);
             helper.setText(R.id.receive, "已领取");
             helper.setBackgroundResource(R.id.receive, R.drawable.receive_coupon_button_disable_background);
             helper.setBackgroundResource(R.id.coupon_type, R.drawable.coupon_type_text_disable_background);
             helper.setTextColor(R.id.coupon_type, ContextCompat.getColor(getContext(), R.color.color_999999));
-        } else if (TextUtils.equals("2", item.getIs_use())) { //优惠券已被领取完
+        } else if (TextUtils.equals(IS_USE_NONE_LEFT, item.getIs_use())) { //优惠券已被领取完
             couponView.setBackgroundResource(R.color.color_999999);
             helper.setText(R.id.receive, "已领完");
             helper.setBackgroundResource(R.id.receive, R.drawable.receive_coupon_button_disable_background);
